The test base class has three helpers that wait on the app, and each gets its result out of the polling loop differently. `idleUntil` only answers "has it happened yet". `awaitNext` polls with a peek and then reads the started activity again through `follow`. `menuView` smuggles the view it finds out of its lambda through a one-element array. I'd like a single way to wait for a value and get it back. Tests that wait for something should read as that, not as a loop plus bookkeeping. Nothing a test sees should change: the same values, timeouts and failure messages.

Today `idleUntil` is the only polling primitive. It idles the main looper for 100 ms, asks a `BooleanSupplier`, returns if that says true, fails with "timed out waiting for the app" once 20000 ms have passed, and otherwise sleeps 30 ms and goes round again. It returns nothing. So any helper that waits *for* something has to find that something twice, or stash it somewhere the lambda can write to.

Both workarounds are in the file. `awaitNext` waits until `peekNextStartedActivity()` is non-null and then calls `follow`. `follow` fetches the same intent again with `getNextStartedActivity()` and asserts it is not null, an assertion that cannot fail on this path. `menuView` declares `View[] found = new View[1]` only because a lambda cannot assign a local. It writes into `found[0]` from inside the fragment loop, tests `found[0] != null`, and after the wait returns `found[0]`. Each works. Together they make the real intent, "poll until this yields a value, give me the value", harder to see than it should be.

The fix I want is a generic waiting helper that takes a `Supplier<T>`. It runs exactly the current loop and returns the first non-null value the supplier gives. `idleUntil` then becomes a one-liner that maps its condition to `Boolean.TRUE` or `null` and delegates. That keeps one copy of the deadline, the 100 ms idle, the 30 ms sleep and the failure text. The conditional `condition.getAsBoolean() ? Boolean.TRUE : null` has two reference operands, so its type is `Boolean` and nothing is unboxed. I make the helper protected like the others, so subclasses can also wait for a value rather than a flag. No existing caller has to use it.

I considered the other direction: leave `idleUntil` as the primitive and keep the array or double-lookup idioms but wrap them more neatly. The code argues against that. Both idioms exist only because the primitive discards the value, so fixing the primitive removes them rather than hiding them. I also considered giving `idleUntil` a generic overload under the same name. A `BooleanSupplier` lambda and a `Supplier<T>` lambda with the same shape would make overload resolution ambiguous at some call sites, so the value-returning form gets its own name.

For `awaitNext`, the new helper can poll `getNextStartedActivity()` directly. While nothing has been started that call returns null and consumes nothing. Once an activity has been started it hands back that intent and consumes it, which is exactly what the peek-then-get pair did in two steps. The part of `follow` that turns an intent into a running activity is now needed by two callers. It is the `Class.forName` on the component's class name, the unchecked cast to `Class<T>`, and `Robolectric.buildActivity(type, intent).setup().get()`. I move it into a private generic method that takes the intent. `follow` keeps its `assertNotNull("no activity was started", intent)` and then delegates, so a test that calls `follow` when nothing was started still fails with the same message. The `@SuppressWarnings("unchecked")` moves with the cast, because that is the only place the warning arises.

For `menuView`, the lambda can keep a plain local `View found = null`, loop over the fragments and return `found`. Assigning a local inside the lambda's own body is legal. The restriction only applied to assigning a local of the enclosing method from inside a lambda, which is why the outer array's element was set instead. I keep the loop's semantics exactly. A fragment counts if `page.isInstance(f)` and `f.getView() != null`. Within one pass the last such fragment wins, even when its `findViewById` gives null, as it did with `found[0]`. In the old code `found[0]` outlived a pass. That never mattered, because the wait ended in the very pass that made it non-null. A fresh local per pass therefore behaves the same.

Because I am rewriting the `menuView` lines anyway, I import `android.support.v4.app.Fragment` and `FragmentActivity` rather than keep the fully qualified names inside the cast and loop header. Nothing else in the file imports a `Fragment`, so there is no clash. The new helper needs `java.util.function.Supplier`, imported next to `BooleanSupplier`.

A first example is the login path `awaitNext(submitLogin("alice", "alice123"))`. Today the loop idles and peeks. Say on the fourth pass the login screen has started the shell, so the peek is non-null. The loop returns, `follow` takes the intent again, asserts it and builds the shell. With the new lines, the first three passes of `getNextStartedActivity()` give null. The fourth gives the shell's intent, which is returned straight into the builder. The activity built is the same one, from the same intent, after the same number of idles.

A second example is `menuView(shell, page, R.id.notificationPlaceholder)` before the page's view exists. Today, passes where the fragment is absent or `getView()` is null leave `found[0]` null, so the condition is false and the loop continues. The pass where the view exists sets `found[0]`, returns true, and the method returns that view. With the new lines those early passes return null from the supplier and the loop continues. The pass where the view exists returns it, and the helper hands it back. Same view, same pass.

Timeouts stay identical. The deadline is still computed once as the current time plus 20000 ms before the first pass. The check still comes after the supplier has been asked and before the sleep. The loop has no `break`, so the helper's infinite loop needs no trailing return and compiles as a method returning `T`. A supplier that throws still propagates as the condition would have.

One edge I looked at is whether any present `idleUntil` caller depends on a false condition being distinguishable from the helper returning normally. None can, since `idleUntil` returns void. Another is `proceed`. Its condition is true when the latest dialog is null as well as when it is a new non-progress dialog. Forcing it through a value-returning wait would treat that null as "keep waiting" and change behaviour, so I leave `proceed` on `idleUntil`. `submitLogin`, `awaitNext`'s callers and the tests' own `idleUntil` calls keep compiling unchanged. `follow`, `awaitNext`, `idleUntil` and `menuView` keep their signatures.

What a test should pin down is that `awaitNext` still returns the activity the source started and leaves nothing behind in the started-activity queue. A following `follow(from)` on the same source should then fail with "no activity was started". `menuView` should still return the page's view once it is built. The existing notification and login tests already exercise both paths. A small direct check of the new helper, returning a value on the first non-null probe, would guard the loop itself.

@@ -6,6 +6,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import companyserver.CompanyServer;
 
@@ -69,11 +72,20 @@
 
     /** Runs the main looper until the condition holds, while the app's requests are answered. */
     protected static void idleUntil(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, while the app's requests are answered, until {@code probe} gives a value
+     * other than null, and returns that value. Fails after 20 seconds.
+     */
+    protected static <T> T awaitValue(Supplier<T> probe) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for the app");
@@ -87,22 +99,26 @@
     }
 
     /** Starts the activity that {@code from} started last, as Android would. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
+        return start(intent);
+    }
+
+    /** Waits until {@code from} starts an activity and starts it. */
+    protected static <T extends Activity> T awaitNext(Activity from) {
+        return start(awaitValue(() -> shadowOf(from).getNextStartedActivity()));
+    }
+
+    /** Builds, sets up and returns the activity that {@code intent} names. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
-    }
-
-    /** Waits until {@code from} starts an activity and starts it. */
-    protected static <T extends Activity> T awaitNext(Activity from) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return follow(from);
     }
 
     protected static String dialogText() {
@@ -137,17 +153,15 @@
 
     /** The view {@code id} in the shell's menu page of that fragment class, once the page is built. */
     protected static View menuView(Activity shell, Class<?> page, int id) {
-        View[] found = new View[1];
-        idleUntil(() -> {
-            for (android.support.v4.app.Fragment f
-                    : ((android.support.v4.app.FragmentActivity) shell).getSupportFragmentManager().getFragments()) {
+        return awaitValue(() -> {
+            View found = null;
+            for (Fragment f : ((FragmentActivity) shell).getSupportFragmentManager().getFragments()) {
                 if (page.isInstance(f) && f.getView() != null) {
-                    found[0] = f.getView().findViewById(id);
+                    found = f.getView().findViewById(id);
                 }
             }
-            return found[0] != null;
+            return found;
         });
-        return found[0];
     }
 
     /** Company KLN in the server's live state. */
